On the kine billing screen, the user's selection disappears whenever the screen is rebuilt. After a rotation, or when the system reclaims the app in the background and brings it back, the list reloads with nothing ticked. The counter reads zero and the TLA choices are gone, so a long selection has to be redone before billing. The screen should come back with the same ordos ticked for billing and for TLA. Its counter, seance total, save button and both bulk-button labels should match that selection. Ordos that are no longer listed should be dropped quietly.

Today onCreate always starts from scratch. It reloads the ordos with getAllOrdosWithSeancesNotBilled, computes their indexes and writes the counter with a literal 0 selected out of ordos.size(). selectedOrdos, selectedOrdosTla and nbSeancesAFacturer start at their field defaults of zero. The isSelected and isSelectedTla flags live only on the Ordo objects of the current instance. The counters and the bulk-button labels are only adjusted by onItemClick, manageTla, the two bulk toggles and doSynchro. Nothing writes the selection anywhere that outlives the activity, so a recreated instance cannot know what was ticked.

The onResume comment says the ordos kept selected while the screen was left can still be billed. That holds only while the same instance survives. A configuration change probably recreates this activity, unless the manifest opts out. Process death certainly recreates it, and both paths go through onCreate with a fresh list. The user sees "0 of N", a disabled save button, and every TLA box cleared, even though the underlying seances have not changed.

The natural carrier is the saved-state Bundle. I store two int arrays in onSaveInstanceState: the ids of the ordos with isSelected, and the ids of those with isSelectedTla. The ids are ints, since setOrdosIndex already passes ordo.id straight to SparseIntArray.get. Ids are the right key. Positions would shift if the reloaded list differs, and the Ordo objects themselves are not parcelable here. Two small int arrays cost almost nothing in the Bundle, even for a long list.

On the way back in, onCreate still reloads the list first. Only when savedInstanceState is non-null does it walk the fresh ordos and restore the selection. Each ordo gets isSelected and isSelectedTla set from whether its id is in the saved sets. While walking, the three running values are rebuilt from zero. selectedOrdos and selectedOrdosTla count the matches, and nbSeancesAFacturer adds countSeancesNotBilledByOrdoId for each selected ordo. This follows the same rule toutSelectionner uses: the total is rebuilt rather than adjusted, so nothing is counted twice. Ids that no longer match a listed ordo simply find no partner and vanish. That covers seances billed from elsewhere in the meantime, or a new time bound after a day change, because the reloaded list is the authority.

I considered another option: keep the Ordo list across rotation in a retained object and skip the reload. The fresh query matters, though. cal is recomputed in onCreate, and a restored screen should show what is actually unbilled now. A retained object would also not survive process death, which is the case where losing a long selection hurts most. Restoring flags onto a freshly loaded list handles both recreation paths with one mechanism.

The counter text in onCreate has to use selectedOrdos instead of the literal 0. On a first opening selectedOrdos is still 0, so that case reads exactly as before, for example 0 and 5 for five ordos. The comment above that line currently speaks of 0 selected, so it needs rewording. The save button needs no extra work. onResume already sets it from selectedOrdos > 0, and onResume runs after onCreate. The adapter is also built in onResume from the same Ordo objects, so the restored flags probably show on the rows without further help. The existing comment there says the rows reflect those flags.

The bulk buttons are the subtle part. toutSelectionner and toutSelectionnerTla decide their direction from the button's current label. If the restored selection covers every ordo but the label still reads "select all", the next tap would set everything selected again instead of clearing it. That is harmless but wrong, and for TLA it would invert the user's intent. So after a restore, both labels must be set to match the counters. onItemClick compares selectedOrdos with ordos.size(), and manageTla compares selectedOrdosTla with the size. I use the same comparisons in one small helper.

I add a guard that the list is not empty. With zero ordos, 0 equals 0, and onItemClick's test alone would flip to the deselect label. onItemClick can never fire on an empty list, but a restore can run on one, so the guard matters there. I call this helper only in the restore branch. A first opening keeps whatever labels the layout defines, which leaves today's behaviour on a fresh start untouched.

Here is a concrete example. There are five ordos. The user ticks ids 12 and 14, which have 3 and 2 unbilled seances, and ticks TLA on 12, then rotates. Under the present lines, the new screen shows 0 and 5, the save button is disabled, nbSeancesAFacturer is 0, and no box is ticked. Under the new lines, the saved arrays are {12, 14} and {12}. After the reload, selectedOrdos is 2, selectedOrdosTla is 1 and nbSeancesAFacturer is 5. The counter reads 2 and 5, onResume enables save, and both bulk buttons keep their select labels because neither count reaches 5.

A second case covers a list that shrinks. The user had all five selected, and one of them gets billed from another screen before the process is restored, so the reload returns four. Four of the saved five ids match, selectedOrdos is 4 and equals the size, and the select-all button shows the deselect label. The next tap then clears all four, as it would had the user selected them by hand.

There is one timing edge. The user may rotate between onClickToutFacturer and the end of doSynchro's background thread. The old instance saves its state while the billed ordos still carry isSelected, because doSynchro only resets the selection when its reload comes back. The seances were already marked TO BILL synchronously before the thread started. The reload in the new onCreate should therefore no longer list those ordos, assuming the not-billed query excludes that status, which its name suggests. Their ids would then be dropped like any other stale id. The counters and flags are rebuilt in one pass over the reloaded list, so they cannot disagree with the flags afterwards.

Beyond onCreate and the new save hook, the header comment of the class and the onResume comment both describe where the selection comes from, and both get a short mention of the restore. Imports for HashSet and Set are needed for the id lookups. The two Bundle keys become private constants, so nothing outside the file depends on them, and no stored format or server contract is involved. The single caller starts the activity with a plain Intent and no extras, so it is unaffected. The guard flags fromSelect and fromSelectTla are deliberately not saved. They only debounce taps for 500 ms, and a recreated screen should accept taps at once.

A test should pin down several things. Recreating the activity with two ordos selected restores isSelected on exactly those two, and the counter text shows 2 of the total. nbSeancesAFacturer equals the sum of their unbilled counts. A saved id that is missing from the reloaded list is ignored without error, and with all listed ordos restored as selected, btn_tout carries the deselect label. The TLA side needs the mirror checks: the ticked ordos come back, and btn_tout_tla shows the none label only when every listed ordo is restored with TLA. Finally, a first opening with no saved state must still show 0 selected and leave both labels as the layout sets them.

@@ -1,7 +1,8 @@
 /*
  * Billing screen for kine ordos that still have unbilled seances, loaded with the start of
- * tomorrow as the time bound. onCreate loads the ordos and their per-patient index, and onResume
- * builds the list. The adapter reports single selections through onItemClick and manageTla, while
+ * tomorrow as the time bound. onCreate loads the ordos and their per-patient index and, when the
+ * screen is recreated, takes back the selection saved by onSaveInstanceState; onResume builds the
+ * list. The adapter reports single selections through onItemClick and manageTla, while
  * the two buttons toggle every ordo at once. The ordos list and the selectedOrdos and
  * selectedOrdosTla counters are shared by all these paths and must stay in step with the
  * isSelected and isSelectedTla flags. Billing marks the seances of the selected ordos as TO BILL;
@@ -37,10 +38,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacturationKineActivity extends ThemedActivity implements FacturationsAdapter.ItemClickListener {
+
+    /**
+     * Keys under which the ids of the selected ordos and of the TLA ordos are kept across a
+     * recreation of the screen, such as a rotation or the process being reclaimed.
+     */
+    private static final String STATE_SELECTED_ORDO_IDS = "state_selected_ordo_ids";
+    private static final String STATE_SELECTED_TLA_ORDO_IDS = "state_selected_tla_ordo_ids";
 
     private DatabaseUtils databaseUtils;
     private FacturationsAdapter facturationsAdapter;
@@ -86,9 +96,15 @@
         cal.set(Calendar.MILLISECOND, 0);
         ordos = databaseUtils.getAllOrdosWithSeancesNotBilled(cal.getTimeInMillis(), databaseUtils.getUserData("user_email"));
         setOrdosIndex();
-        // The quantity follows the list size, and the format gets 0 selected out of the total,
-        // e.g. 0 and 5 for five ordos.
-        tvNbOrdos.setText(getResources().getQuantityString(R.plurals.patient, ordos.size(), 0, ordos.size()));
+        // A recreated screen takes back the selection it had, limited to the ordos still listed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            updateBulkButtons();
+        }
+        // The quantity follows the list size, and the format gets the selected count out of the
+        // total, e.g. 0 and 5 for five ordos on a first opening, or 2 and 5 when two come back
+        // selected.
+        tvNbOrdos.setText(getResources().getQuantityString(R.plurals.patient, ordos.size(), selectedOrdos, ordos.size()));
         manageStatusBar();
         manageToolbar();
     }
@@ -111,6 +127,54 @@
         }
     }
 
+    /**
+     * Puts the selection saved by onSaveInstanceState back on the freshly loaded ordos. Ids that
+     * are no longer listed, because their seances were billed in the meantime or fall past the
+     * time bound, are dropped, and both counters and the seance total are rebuilt from zero out of
+     * the ordos that match.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Set<Integer> selectedIds = toIdSet(savedInstanceState.getIntArray(STATE_SELECTED_ORDO_IDS));
+        Set<Integer> selectedTlaIds = toIdSet(savedInstanceState.getIntArray(STATE_SELECTED_TLA_ORDO_IDS));
+        selectedOrdos = 0;
+        selectedOrdosTla = 0;
+        nbSeancesAFacturer = 0;
+        for (Ordo ordo : ordos) {
+            ordo.isSelected = selectedIds.contains(ordo.id);
+            if (ordo.isSelected) {
+                selectedOrdos++;
+                nbSeancesAFacturer += databaseUtils.countSeancesNotBilledByOrdoId(cal.getTimeInMillis(), ordo.id, databaseUtils.getUserData("user_email"));
+            }
+            ordo.isSelectedTla = selectedTlaIds.contains(ordo.id);
+            if (ordo.isSelectedTla) {
+                selectedOrdosTla++;
+            }
+        }
+    }
+
+    /** Turns a saved id array into a set; a missing array gives an empty set. */
+    private Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> idSet = new HashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Gives both bulk buttons the label that matches the counters, by the same comparison as
+     * onItemClick and manageTla: the deselect and none labels only when every listed ordo is
+     * ticked. An empty list keeps the select labels.
+     */
+    private void updateBulkButtons() {
+        boolean allSelected = !ordos.isEmpty() && selectedOrdos == ordos.size();
+        ((Button) findViewById(R.id.btn_tout)).setText(allSelected ? R.string.tout_deselectionner : R.string.tout_selectionner);
+        boolean allTla = !ordos.isEmpty() && selectedOrdosTla == ordos.size();
+        ((Button) findViewById(R.id.btn_tout_tla)).setText(allTla ? R.string.aucune_tla : R.string.toutes_tla);
+    }
+
     private void manageStatusBar(){
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -142,7 +206,8 @@
         // The adapter is rebuilt on each resume from the same Ordo objects, so their selection
         // flags show again.
         facturationRecyclerView =  findViewById(R.id.recyclerview_patient);
-        // The ordos kept selected while the screen was left can still be billed.
+        // The ordos kept selected while the screen was left, or restored after the screen was
+        // recreated, can still be billed.
         findViewById(R.id.btn_save).setEnabled(selectedOrdos > 0);
         // An empty list hides the rows and column titles and shows the no-seance message, and no
         // adapter is created.
@@ -162,6 +227,32 @@
         // super.onResume comes last, so the theme call in ThemedActivity runs after the list is
         // set up.
         super.onResume();
+    }
+
+    /**
+     * Keeps the ids of the selected and TLA ordos so that a recreated screen can restore them in
+     * onCreate; the counters are rebuilt from the ids there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_ORDO_IDS, collectIds(false));
+        outState.putIntArray(STATE_SELECTED_TLA_ORDO_IDS, collectIds(true));
+    }
+
+    /** Ids of the ordos flagged isSelectedTla when tla is true, isSelected otherwise. */
+    private int[] collectIds(boolean tla) {
+        List<Integer> ids = new ArrayList<>();
+        for (Ordo ordo : ordos) {
+            if (tla ? ordo.isSelectedTla : ordo.isSelected) {
+                ids.add(ordo.id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Override
